The cloud file lists let the user tick rows, but a node only remembers its own tick. Ticking a folder does nothing for the files inside it, and nothing gathers the ticked files from a whole tree. Users should be able to tick a folder to select everything in it, and the adapters need a way to collect every ticked file below a node for batch work such as downloading.

Today a FileNode carries a single checked flag, read by isChecked and written by setChecked. The browser adapter flips that flag on the row the user touched, and the views copy it into the row's checkbox. Nothing connects it to the tree. A folder's flag says nothing about its files. An adapter that wants the selection would have to walk the children itself, skip the null "up" entry at the start of every children list, and recurse into folders. The only tree walk the class offers now is getChildCount, which counts files and ignores the flag.

I want two small additions with one purpose. The first is a method that sets the flag on a node and on everything below it, so ticking a folder ticks all its files and subfolders. The second is a method that returns the checked files below a node, depth first, in children order. It reports files only, never folders. A folder is just a container, and adding it to a download list would make callers check isFolder again. I keep setChecked exactly as it is. The adapter calls it for a single row, and making it cascade silently would change what every current caller gets. The cascading form is a separate, explicit call.

For the collector I considered copying getChildCount's shape, an instance method that takes the node as an argument. That signature is awkward, because the node being asked is not the node being walked. I make the public method work on this node and put the recursion in a private helper that fills one list. That avoids building a new list at every level. The walk skips null entries the same way getChildCount does, and it always descends into folders, whether or not the folder itself is checked. So a file ticked on its own inside an unticked folder is still found.

For example, take a root holding folder "/a/", with files x and y in it and file z directly under the root. If only x is checked, getChildCount(root) gives 3 today and the new collector gives [x]. If the user then ticks folder "/a/" with the cascading setter, x, y and "/a/" are all checked and the collector gives [x, y]. z stays out, because it lies outside the folder and was never ticked. Calling the cascading setter with false on the root clears every flag, and the collector then returns an empty list.

Tests should cover these cases. The null "up" entries must never show up in the result. Folder nodes must never appear, even when checked. The result must follow depth-first children order. A plain setChecked on a folder must still leave its children untouched, and the cascading setter must reach nested folders more than one level down.

@@ -94,6 +94,28 @@
         return count;
     }
 
+    /**
+     * The checked files below this node, in all its folders, depth first in list order. Folders
+     * are searched whether checked or not, and are never part of the result themselves.
+     */
+    public ArrayList<FileNode> getCheckedFiles() {
+        ArrayList<FileNode> checkedFiles = new ArrayList<>();
+        collectCheckedFiles(checkedFiles);
+        return checkedFiles;
+    }
+
+    private void collectCheckedFiles(ArrayList<FileNode> result) {
+        for (FileNode child : children) {
+            if (child != null) {
+                if (child.isFolder()) {
+                    child.collectCheckedFiles(result);
+                } else if (child.isChecked()) {
+                    result.add(child);
+                }
+            }
+        }
+    }
+
     public ArrayList<FileNode> getChildren() {
         return children;
     }
@@ -190,6 +212,18 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks or unchecks this node and every file and folder below it.
+     */
+    public void setCheckedRecursive(boolean checked) {
+        this.checked = checked;
+        for (FileNode child : children) {
+            if (child != null) {
+                child.setCheckedRecursive(checked);
+            }
+        }
+    }
+
     public FileNode getParent() {
         return parent;
     }
